The FastClock cannot be paused: once placed, it swaps the block above it every 10 ticks for as long as it exists, and the only way to stop it is to break something. Players want a redstone signal on the clock to freeze it in its current state, and removing the signal should let it carry on.

Today the scheduled tick, func_149674_a, checks only one thing before swapping. If the block two above is Blocks.field_150348_b, it swaps the block at y + 1 between Blocks.field_150451_bX and mcreator_unpoweredRedstoneBlock.block. It then always reschedules itself with func_149738_a, which is 10. Nothing in that path looks at redstone, so the clock has no off switch.

The obvious tool is World's "is this position getting power" check. But it also counts power coming in through the top face, and the block the clock swaps into place at y + 1 is a redstone block. That block would power the clock from above, so the clock would freeze itself on the very first swap. So I ask World whether power comes in on each face separately, through func_94574_k, and leave the top out. That means below (side 0) and the four horizontal neighbours (sides 2 to 5). I put this in a small helper on BlockFastClock so the tick condition stays readable. The helper is not static, because nothing else in the class is.

The pause only guards the swap. The reschedule at the end of the tick stays unconditional, so a held clock keeps ticking quietly and starts toggling again on the first tick after the signal drops. I don't need a neighbour-change handler to wake it. While held, the block at y + 1 stays exactly as it was, lit or unlit. Placement, the stone requirement and the 10-tick rate don't change, and a clock with no signal behaves as before.

For example, take stone at y + 2, a redstone block at y + 1 and a lever powering the clock's side. Today the redstone block becomes the unpowered block on the next tick, and it keeps flipping. With the change it stays a redstone block for as long as the lever is on. With no lever and just the redstone block above, the clock still toggles, because top-face power is ignored. A test should pin down both cases, and also that toggling resumes after the side signal goes away.

@@ -104,9 +104,9 @@
 		 * Ticks the block if it's been scheduled
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-				// Toggling only happens when the block two above matches. Otherwise the tick just
-				// reschedules.
-				if (world.func_147439_a(x, y + 2, z) == Blocks.field_150348_b) {
+				// Toggling only happens when the block two above matches and no redstone signal
+				// holds the clock. Otherwise the tick just reschedules.
+				if (!isHeld(world, x, y, z) && world.func_147439_a(x, y + 2, z) == Blocks.field_150348_b) {
 					if (world.func_147439_a(x, y + 1, z) == Blocks.field_150451_bX) {
 						// The else branch matters. Without it, a block swapped here would match
 						// the next test and swap straight back in the same tick.
@@ -186,6 +186,16 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Returns true when a redstone signal reaches the clock from below or from any of the four
+		 * sides. The top is left out because the block the clock swaps sits there.
+		 */
+		boolean isHeld(World world, int x, int y, int z) {
+			return world.func_94574_k(x, y - 1, z, 0) || world.func_94574_k(x, y, z - 1, 2)
+					|| world.func_94574_k(x, y, z + 1, 3) || world.func_94574_k(x - 1, y, z, 4)
+					|| world.func_94574_k(x + 1, y, z, 5);
+		}
 	}
 
 	public static BlockFastClock block = (BlockFastClock) new BlockFastClock().func_149711_c(15F).func_149752_b(100F).func_149715_a(0F).func_149663_c("FastClock")
